A self-kill record that goes wrong does so silently. If the record cannot be removed when watching stops, nothing says so, and the stale record is later read back as a fresh self kill. A blank or incomplete record gives the same null as no record at all, and starting with a missing output folder passes without a word. Stopping should leave nothing that reads back as history wherever the file can still be written, and each of these failures should be logged with enough detail to tell them apart. Return values and the hook switching stay as they are.

The weak point that matters most is in stopping. The background work switches the hook off and then calls historyFile.delete() without looking at the result. File.delete() reports failure only through its boolean, so a refused delete leaves the record in place and nobody learns of it. The comment there promises that a later readHistory on the same folder returns null, and that promise breaks when a refused delete leaves a complete record in place.

The consequence is a false report, not just a leftover file. McsAbortsStatistic reads the history back through readHistory, so a surviving record is probably taken as evidence that the process killed itself again, although the watcher was stopped in good order. For a diagnostic, a wrong positive is worse than a missing entry, so I want stopping to do more than log the failure.

Emptying the file is the natural second attempt, because readHistory already returns null when the text is blank. Deleting needs permission on the folder while truncating needs it on the file, so one can work where the other does not. Opening a FileOutputStream on the path and closing it straight away truncates the file using only the standard library. Retrying the delete or calling deleteOnExit would lean on the operation that has just failed, and the latter depends on an orderly exit, which is a poor bet in code concerned with processes being killed.

The false result of delete() needs careful reading. It also comes back when there was never a record, which is the ordinary case for a process that did not kill itself. I therefore treat the job as done if the delete succeeds or the file does not exist afterwards. Without the second check every clean stop would log a failure, and worse, the truncating step would create an empty record file where there was none. If emptying fails as well, the IOException is caught and logged with a warning that the old record may be read again; letting it escape a background task would gain nothing.

On the reading side, null stays the answer for every unusable record, since callers probably test for it, but the reason should be logged. When the text is blank I log the file's length along with its path. A length of 0 means an empty file, while a blank result from a file of 120 bytes points to a read problem or to whitespace. A record with too few fields gets its own message with the field count and the character count, which helps to spot a write that was cut short. I leave the record's content out of it.

Take a record holding "kill,/data/lib/libx.so,abort". Splitting on commas gives three fields, so today the method falls through to return null in silence. With the change it still returns null, but logs that it expected at least 4 fields and got 3 in 28 chars. A record of "kill,/data/lib/libx.so,abort," also counts as three, because split drops trailing empty strings. I report that count as it is and do not start accepting such records, since that would alter what callers receive.

Starting has a quieter gap: the hook is handed a path whose parent folder may not exist. Whether the native side creates the folder still has to be checked, so I only log that a kill may leave no record, and then install and switch on the hook exactly as before. Creating the folder here would be a new side effect on a directory this class does not own. A record path without a parent skips the check, because getParentFile() returns null for it.

Tests should pin down that stopping with a deletable record removes it, that stopping with no record creates no file, and that a record which cannot be deleted but can be written ends up empty, so that readHistory returns null. Blank and three-field records should still give null, and a complete four-field record should still give a populated history. The refused delete is easiest to provoke with a File subclass whose delete() returns false, or with a read-only folder where the platform honours that.

@@ -12,6 +12,8 @@
 import com.alibaba.doraemon.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import taurus.IoUtils;
@@ -46,6 +48,9 @@
 
         String cache = IoUtils.readFileToString(cacheFile);
         if (StringUtils.isBlank(cache)) {
+            // The length tells an empty file from one whose content could not be read.
+            DDLog.d(TAG, "ignore self kill record without text, file length "
+                    + cacheFile.length() + ": " + cacheFile.getPath());
             return null;
         }
 
@@ -67,6 +72,9 @@
             return history;
         }
 
+        DDLog.d(TAG, "ignore incomplete self kill record, expected at least 4 fields but got "
+                + fields.length + " in " + cache.length() + " chars: " + cacheFile.getPath());
+
         return null;
     }
 
@@ -80,6 +88,14 @@
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Without its folder the record may never be written, which would later look the
+                // same as no self kill at all.
+                File folder = historyFile.getParentFile();
+                if (null != folder && !folder.isDirectory()) {
+                    DDLog.d(TAG, "self kill record folder is missing, a kill may leave no record: "
+                            + folder.getPath());
+                }
+
                 // The hook is installed before it is switched on, and the switch receives the
                 // history file's path.
                 McsHook.hookSelfProcessKilling();
@@ -95,12 +111,30 @@
             public void run() {
                 McsHook.setMethodHookCallback(null);
                 McsHook.setHookSelfProcessKillingWorking(false, "");
-                // Deleting the file means a later readHistory on the same folder returns null.
+                // A record left behind would be read back later as another self kill.
                 if (null != historyFile) {
-                    historyFile.delete();
+                    clearHistoryFile(historyFile);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the record file, or empties it when it cannot be deleted, because readHistory
+     * returns null for a blank record too.
+     */
+    private static void clearHistoryFile(File file) {
+        // delete() also returns false when there is no record, which is the normal case.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+
+        DDLog.d(TAG, "fail to delete self kill record, empty it instead: " + file.getPath());
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            DDLog.d(TAG, "fail to empty self kill record, it may be read as history again: " + e);
+        }
     }
 
 
